Every SessionConfigsSerializer hands out the same fallback: a SessionConfigs whose five fields are all null. An app that wants a fresh store to begin from its own settings cannot say so, and has to patch the values in afterwards. Let a caller pass a SessionConfigs when constructing the serializer, and have both Q and defaultConfigs return exactly that object. A null argument should be refused on construction with a NullPointerException. The existing constructors, INSTANCE and DEFAULT_CONFIGS must keep giving the all-null fallback, and how stored configs are read and written should not change.

The serializer has two ways to ask for its fallback value, Q and defaultConfigs, and both return the static DEFAULT_CONFIGS directly. That object is built with five nulls. Neither existing constructor does anything: one takes no arguments, the other takes an int it calls ignored. So every instance of this class behaves the same, and a caller has no way to influence what an empty store starts from. The class is also final, so overriding Q in a subclass is not an option either.

The cause is simply that the fallback belongs to the class and not to the instance. What I want is an instance field holding the fallback, set through a constructor that accepts a SessionConfigs, with Q and defaultConfigs both returning the field. Those two methods must move together. If only Q changed, the typed accessor would report a different default from the one supplied through the interface, and that would be worse than having no option at all.

I consider a setter and reject it. The fallback is probably requested by the storage layer at a moment the caller does not control, so a value that can change after construction would make the outcome depend on timing. It would also let anyone alter the shared INSTANCE for everybody else. A final field set once in the constructor avoids both problems and keeps the object as immutable as it is today.

The real trap is static initialisation order. INSTANCE is currently declared above DEFAULT_CONFIGS, and Java runs static initialisers from top to bottom. That is harmless now, because the constructor ignores the default and Q reads the static only when it is called. Once a constructor copies DEFAULT_CONFIGS into a field, creating INSTANCE first would copy null, since the default has not been assigned yet. So DEFAULT_CONFIGS has to come first. I want a comment there stating the dependency, because the two declarations otherwise look freely swappable.

I could dodge the ordering by leaving the field null for the standard case and having Q and defaultConfigs substitute DEFAULT_CONFIGS when they see null. That puts the same decision in two methods and makes a caller's accidental null indistinguishable from a deliberate request for the standard fallback. Swapping two declarations is cheaper and leaves the accessors as plain returns.

For the null argument, I prefer to fail at construction. Without a check, the mistake would surface only when something later uses the result of Q, far from the line that caused it. Objects.requireNonNull with the parameter name as its message does the job and needs only one import. It has a useful side effect too: if someone puts INSTANCE back above the default, class initialisation fails at once and no null fallback leaks out quietly.

Taking concrete values, let custom be a SessionConfigs with at least one non-null field. Today new SessionConfigsSerializer(custom) does not compile, and Q on any instance gives DEFAULT_CONFIGS. Afterwards that expression compiles, and both Q and defaultConfigs on the result return custom itself, not a copy. Meanwhile new SessionConfigsSerializer(), new SessionConfigsSerializer(0) and INSTANCE still return DEFAULT_CONFIGS from both methods, the very same object as before. Passing a null SessionConfigs throws a NullPointerException whose message is fallbackConfigs.

The scope needs to be stated in the comments, because the word fallback invites a broader reading. The custom value is only what Q and defaultConfigs supply. It is not merged into configs that were read with some fields null, and it does not stand in for unreadable data: the header says that a failure while reading or parsing becomes a CorruptionException, and that stays the rule. The comment on DEFAULT_CONFIGS, which says that Q and defaultConfigs both return that instance, stops being true in general and has to be reworded.

A test should pin identity, not equality: assertSame between custom and the results of Q and defaultConfigs, and assertSame between DEFAULT_CONFIGS and the same two calls on INSTANCE and on objects from both older constructors. The INSTANCE case matters most, since it is the one that guards the declaration order. One further case should expect the exception for a null SessionConfigs, and another should create two serializers with different fallbacks and confirm that neither affects the other or INSTANCE.

@@ -2,6 +2,10 @@
  * Converts SessionConfigs to and from bytes as text through mn0.c_2.d: Q supplies the fallback
  * value, b reads and a writes. Reading takes the whole stream into memory before parsing, and any
  * failure while reading or parsing becomes a CorruptionException.
+ *
+ * Each serializer carries its own fallback value, which is DEFAULT_CONFIGS unless the caller passes
+ * another one on construction. The fallback is neither merged into configs that were read nor used
+ * in place of data that cannot be read.
  */
 package session.settings;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import ki0.o2_2;
 
@@ -24,19 +29,31 @@
 
 @SourceDebugExtension({"SMAP\nSessionConfigs.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SessionConfigs.kt\ncom/google/firebase/sessions/settings/SessionConfigsSerializer\n+ 2 Json.kt\nkotlinx/serialization/json/Json\n*L\n1#1,59:1\n147#2:60\n*S KotlinDebug\n*F\n+ 1 SessionConfigs.kt\ncom/google/firebase/sessions/settings/SessionConfigsSerializer\n*L\n49#1:60\n*E\n"})
 public final class SessionConfigsSerializer implements k0_2 {
+    // Shared fallback with all five fields null, used by every serializer that is not given its
+    // own. It must stay above INSTANCE, whose constructor reads it during class initialization.
+    @l_2
+    public static final SessionConfigs DEFAULT_CONFIGS = new SessionConfigs(null, null, null, null, null);
+    // Always falls back to DEFAULT_CONFIGS.
     @l_2
     public static final SessionConfigsSerializer INSTANCE = new SessionConfigsSerializer(0);
-    // Shared fallback with all five fields null, and Q and defaultConfigs both return this same
-    // instance.
+
+    // Q and defaultConfigs both return this same instance.
     @l_2
-    public static final SessionConfigs DEFAULT_CONFIGS = new SessionConfigs(null, null, null, null, null);
+    private final SessionConfigs fallbackConfigs;
 
     public SessionConfigsSerializer() {
+        this(DEFAULT_CONFIGS);
+    }
+
+    // Uses the given configs as the fallback value instead of DEFAULT_CONFIGS. They are kept as
+    // they are, not copied, and null is refused here rather than when the fallback is first used.
+    public SessionConfigsSerializer(@l_2 SessionConfigs fallbackConfigs) {
+        this.fallbackConfigs = Objects.requireNonNull(fallbackConfigs, "fallbackConfigs");
     }
 
     @Override
     public Object Q() {
-        return DEFAULT_CONFIGS;
+        return fallbackConfigs;
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     @l_2
     public SessionConfigs defaultConfigs() {
-        return DEFAULT_CONFIGS;
+        // Typed counterpart of Q, so it has to follow the fallback of this serializer too.
+        return fallbackConfigs;
     }
 
     @m_2
@@ -72,5 +90,6 @@
     }
 
     public SessionConfigsSerializer(int ignored) {
+        this();
     }
 }
